On the listener list of an event, listeners can only be removed one at a time. Each removal is a separate request followed by a redirect back to the list, so clearing several outdated listeners takes many round trips. The console should accept a selection of listeners for one event and remove them in a single request through `method=deleteListeners`, with the chosen ids sent as repeated `ids` parameters alongside `eventKey`. Afterwards the user should land back on that event's listener list, as with a single delete. A selection that mixes listeners of different events should be refused without removing anything.

The listener pages of this action are built around one event at a time. listListener reads an eventKey, restricts the search filter to it, and hands the eventKey back to the view. deleteListener takes one id through getId, loads that ListenerConfig, remembers its eventKey, deletes it through eventManager.deleteListener with the request context and current user, and then redirects to listListener for the same event. Nothing in the action accepts more than one id, so a user who wants to remove five listeners must click through five delete-and-redirect cycles.

The gap is the lack of a handler, not a flaw in the existing one, so deleteListener keeps its single-id contract. Its callers, probably links on the listener list, pass an id and expect to come back to the list. I add a sibling handler, deleteListeners, which the multi-action dispatch in the base class probably resolves from the method parameter the same way it resolves deleteListener. Only the manager operations the action already calls are used: getListenerConfig to load each listener and deleteListener to remove it. I do not assume any batch operation exists on IMASEventManager.

The ids come from request.getParameterValues("ids"), the standard way a form with several checkboxes of one name arrives. getId only yields a single int, and RequestUtil.getParameter is used here only for one value, so neither fits a multi-valued field. Blank entries are skipped, and each remaining value is trimmed and parsed with Integer.parseInt, because getListenerConfig takes the same int that getId produces.

The important design point is ordering. The handler loads and checks every selected listener before it deletes any of them. If one value is not a number, or one listener belongs to a different event, the request fails with nothing removed. Deleting inside the same loop would leave a half-deleted selection, and the user could not easily tell which listeners had gone. The collected listeners go into a List, so java.util.ArrayList and java.util.List need importing.

The event check works like this. eventKey is read from the request the same way listListener reads it, and a null becomes an empty string. If it is empty, the first loaded listener supplies it. After that, every listener's getEventKey must equal it, or an IllegalArgumentException names the offending id and the expected event. This keeps the redirect honest: the page the user returns to is the event whose listeners were actually removed. It also stops a tampered or stale form from removing listeners of an unrelated event through a page that only shows one event.

The redirect itself is now needed in two handlers, so the target URL string moves into a private helper, redirectToListeners, and deleteListener calls it. The URL is built exactly as before, with the eventKey appended unchanged, so deleteListener still sends the same Location as it does today. I keep the existing comment about the response being complete and no view being rendered next to the call in deleteListener. Both handlers still return null.

Take a request with ids "3" and "7" and eventKey "orderCreated", where both listeners belong to orderCreated. Today there is no such handler, and the dispatch would probably reject method=deleteListeners. With the new lines, both listeners are loaded and match the event. Then eventManager.deleteListener runs twice, once per listener in the order given, and the client is redirected to ../MASEvent/main.do?method=listListener&eventKey=orderCreated.

Now take ids "3" and "9" with eventKey "orderCreated", where listener 9 belongs to another event. The loop reaches 9, sees the mismatch and throws "Listener 9 does not belong to event orderCreated" before the delete loop starts, so listener 3 survives too. If no ids are submitted at all, the list stays empty, nothing is deleted, and the user is redirected to the listener list of the eventKey given in the request. If no eventKey was given either, that is the list with an empty eventKey.

Some edge cases follow the single delete on purpose. If getListenerConfig returns nothing for an id, the single-delete handler would fail on getEventKey, and the batch handler fails the same way, before deleting anything. I do not add special handling that deleteListener lacks, so the two stay consistent. Duplicate ids in the selection are not removed. The second lookup would happen before any deletion, so both loads succeed, and the manager then decides what a second delete of the same listener means. A form built from listListener's checkboxes will not produce duplicates.

The class comment at the top lists the pages and what deleteListener does, so it gains a sentence on the batch removal and its all-or-nothing check. Otherwise it would no longer describe the action fully. The field comment on eventManager still holds, since the new handler also goes through the injected manager.

Nothing changes for list or listListener, and the view names and the eventKey model entry stay as they are. The view for the listener list will need a form that posts the selected ids as repeated ids parameters, with method=deleteListeners and the hidden eventKey that listListener already provides. That change lives in the page, not in this action.

A test should pin down several behaviours. A matching selection calls deleteListener once per id, with the same request context and user, and redirects to the listener list of that event. A mixed selection throws and calls deleteListener zero times. A malformed id throws before any deletion. An empty selection deletes nothing and redirects using the request's eventKey. Finally, deleteListener still produces the same redirect URL as before for a single id.

@@ -3,7 +3,9 @@
  * IMASEventManager. list shows paged events with the newest first. listListener shows the
  * listeners of one event in descending order number and passes the eventKey back to the view.
  * deleteListener removes a listener and then redirects to listListener for the same event, so the
- * user returns to that event's list.
+ * user returns to that event's list. deleteListeners removes several listeners of one event in a
+ * single request; every selected listener is loaded and checked against the event first, so a
+ * selection that is malformed or spans other events removes nothing.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -18,6 +20,8 @@
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,7 +93,54 @@
 		eventManager.deleteListener(requestContext, listener,getCurrentUser(request));
 		// Sends the client back to the listener list of the same event. The response is complete
 		// after the redirect, so no view is rendered.
-		response.sendRedirect("../MASEvent/main.do?method=listListener&eventKey="+eventKey);
+		redirectToListeners(response, eventKey);
+		return null;
+	}
+
+	/**
+	 * 批量删除给定事件的监听器
+	 */
+	public ModelAndView deleteListeners(HttpServletRequest request,
+			HttpServletResponse response)
+		throws IOException
+	{
+		RequestContext requestContext = getRequestContext(request);
+		String eventKey = RequestUtil.getParameter(request, "eventKey");
+		if (eventKey == null)
+		{
+			eventKey = "";
+		}
+		// All selected listeners are loaded and checked before anything is deleted, so a bad
+		// selection leaves every listener in place.
+		List<ListenerConfig> listeners = new ArrayList<ListenerConfig>();
+		String[] ids = request.getParameterValues("ids");
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id == null || id.trim().length() == 0)
+				{
+					continue;
+				}
+				ListenerConfig listener = eventManager.getListenerConfig(Integer.parseInt(id.trim()));
+				if (eventKey.length() == 0)
+				{
+					eventKey = listener.getEventKey();
+				}
+				else if (!eventKey.equals(listener.getEventKey()))
+				{
+					throw new IllegalArgumentException("Listener " + id.trim()
+							+ " does not belong to event " + eventKey);
+				}
+				listeners.add(listener);
+			}
+		}
+		for (ListenerConfig listener : listeners)
+		{
+			eventManager.deleteListener(requestContext, listener, getCurrentUser(request));
+		}
+		// Same target as deleteListener; no view is rendered after the redirect.
+		redirectToListeners(response, eventKey);
 		return null;
 	}
 
@@ -112,4 +163,14 @@
 	{
 		this.listListenerView = listListenerView;
 	}
+
+	/**
+	 * 重定向到给定事件的监听器列表
+	 */
+	private void redirectToListeners(HttpServletResponse response,
+			String eventKey)
+		throws IOException
+	{
+		response.sendRedirect("../MASEvent/main.do?method=listListener&eventKey="+eventKey);
+	}
 }
